The donut chart's highlighted slice can only be changed by a tap, and it can only be cleared by wiping every slice. Screens that restore a report or link the chart to a list cannot highlight a slice themselves. They cannot drop the highlight while keeping the data either, and they cannot ask which slice is highlighted. Code should be able to read, set and clear the selection.

The class keeps the highlighted slice in the private field selected, where -1 means none. onDraw widens the stroke of the arc whose index equals selected by 15%. Only two things ever write the field: onTouchEvent, when an ACTION_UP lands on the ring, and clearSlices, which also empties the list. The header comment says this outright: selected is "reset only by clearSlices". There is also no public read of the field. A host activity therefore has to record every listener callback itself to know what is highlighted. It cannot restore a highlight after a configuration change or pick a slice from an adjacent list. To remove the highlight it has to clear and re-add all the slices.

I want a public getter and setter for the selection. The name setSelected is already taken by View's setSelected(boolean), which means something unrelated. Overloading it with an int would be confusing, so I'll use getSelectedSlice and setSelectedSlice(int). The setter accepts -1 to clear the selection, matching the field's existing convention. It calls postInvalidate, the same way addSlice and setThicknessRate do, so it is safe to call off the UI thread.

The setter does not call the listener. The callback is named onSliceSelected and is called from the touch path. A host that sets the selection from its own code already knows the index, and notifying it back could start a feedback loop if the host updates the chart in that same callback. I'll note this in the setter's doc comment.

An index below -1 or at or beyond slices.size() would either never match any slice in onDraw or silently match a slice added later. I would rather fail fast with an IndexOutOfBoundsException that states the index and the size. The same check rejects any index other than -1 on an empty chart. clearSlices still resets to -1, so the new methods do not change it. The touch path keeps writing the field directly, exactly as before. The file header needs updating because "reset only by clearSlices" becomes false.

Here is one example, with three slices, r = 138 and thicknessRate 3, so thick = 46. Today nothing the host can call highlights slice 1 before the user taps. With the new setter, setSelectedSlice(1) makes the next draw stroke slice 1 at 46 × 1.15 = 52.9, and getSelectedSlice() returns 1. setSelectedSlice(-1) returns every arc to 46 while the three slices stay in place. setSelectedSlice(3) throws. Tests should pin down that the getter starts at -1 and that it reflects a tap. They should check that -1 clears the selection, that out-of-range values on both sides throw, and that clearSlices still returns the getter to -1. They should also check that the listener is not called when the selection is set from code.

@@ -1,8 +1,9 @@
 /*
  * Draws slices as stroked arcs around one ring and turns a lifted touch on the ring into a slice
  * index. Slices keep insertion order. Each arc's sweep is its value's share of the sum of all
- * values, recomputed from the list on every draw and touch. selected marks the tapped slice for
- * the next draw and is reset only by clearSlices.
+ * values, recomputed from the list on every draw and touch. selected marks the tapped slice, or
+ * the one chosen with setSelectedSlice, for the next draw; it is reset by clearSlices or by
+ * setSelectedSlice(-1).
  */
 package com.velrito.jsq.holograph;
 
@@ -70,6 +71,25 @@
 
 	public void setOnSliceClickedListener(OnSliceClickedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected slice, or -1 when no slice is selected.
+	 */
+	public int getSelectedSlice() {
+		return selected;
+	}
+
+	/**
+	 * Selects the slice at index so it is drawn wider, or clears the selection when index is -1.
+	 * Unlike a tap, this does not notify the listener.
+	 */
+	public void setSelectedSlice(int index) {
+		if (index < -1 || index >= slices.size()) {
+			throw new IndexOutOfBoundsException("Slice index " + index + ", size " + slices.size());
+		}
+		selected = index;
+		postInvalidate();
 	}
 
 	private float radius() {
